The sign-in screen's action button always runs whatever listener the presenter returns, and the binding only re-reads that listener when a new presenter is set or everything is invalidated. A fragment that wants the button to do something else for a while, for example while the scanner is active, has to replace the whole presenter, which rebinds every view. The screen should accept a listener that takes precedence over the presenter's. Setting or clearing it should refresh only the button, and clearing it should bring back the presenter's behaviour.

Today `executeBindings` sets the action button's listener from `signInPresenter.getButtonClickListener()`. It does so only when the dirty flags hit mask 0x42, that is bit 0x2 (the presenter was set, or it fired a whole-object change) or bit 0x40 (a full invalidation). The comment above that block says the same thing: the listener has no field bit of its own. The only ways to change what the button does are to swap the presenter through `setViewModel`, which sets 0x2 and so matches every per-view mask, or to call `invalidateAll`. Either way the title, header, progress bar, scanner background and footer are all recomputed just to change one click handler.

I want an override that belongs to the binding itself and sits next to the presenter, not inside it. I will keep it in a new private field set through a public setter. While the field is non-null it wins, and setting it back to null falls back to the presenter's listener. I could add a presenter property and a field id for the listener instead. However, the field ids the binding reacts to are fixed numbers in `onChangeViewModel`, and the presenter lives elsewhere. Giving the binding its own variable keeps the change on this screen and leaves every current caller untouched.

The new variable needs its own dirty bit. The bits in use are 0x1 through 0x40, so the override gets 0x80. The setter writes the field and ORs in 0x80 inside `synchronized (this)`, then calls `super.requestRebind()` the way `setViewModel` does. `executeBindings` copies the field into a local inside the same synchronized block where it snapshots and clears `mDirtyFlags`. That way the listener it applies matches the flags it consumed. The outer guard `(0x7fL & dirtyFlags)` has to become 0xff. If it stays 0x7f, a rebind triggered only by the override would take the else branch and never reach the button logic.

The button's mask grows from 0x42 to 0xc2, both where the listener is computed and where `actionButton.setOnClickListener` is called. The other five masks (0x43, 0x4a, 0x52, 0x46, 0x62) do not contain 0x80, so setting the override touches nothing but the button. `invalidateAll` still writes only 0x40. Its comment that every mask contains 0x40 stays true, because 0xc2 contains it. I need to update the bit legend comment and the button comment so they mention 0x80 and the precedence rule.

Take a presenter already bound and a fragment that sets an override listener. Under the present lines no such call exists, and the closest substitute, `setViewModel`, leaves dirty 0x2, and all six views rebind. Under the new lines dirty is 0x80. The outer check 0xff & 0x80 passes and only mask 0xc2 matches, so `actionButton` receives the override and the other views keep their values. If the fragment then passes null, dirty is again 0x80. The local override is null, so the listener comes from `getButtonClickListener()`, exactly as before.

There are a few edge cases. If the override is set before any presenter exists, the button gets the override, and passing null then yields a null listener, matching today's behaviour without a presenter. If a new presenter arrives while an override is active, bit 0x2 recomputes the button, but the override still wins. That is intended, and the setter's doc comment will say so. A presenter field change such as id 74 sets 0x10, which is not in 0xc2, so the button keeps whatever it has. The constructor's `invalidateAll` replaces the initial -1 with 0x40, which 0xc2 contains, so the first bind handles the override correctly whether or not it was set.

Nothing else in the class needs to change. `hasPendingBindings` just compares the flags with zero, and `onFieldChange` is unaffected because the override is not an observable. The constructor that the app's binder mapper calls keeps its signature, so existing creation keeps working.

A test should bind a presenter, set an override, run pending bindings, and check that a click on the button reaches the override and not the presenter's listener. It should also check that the title and progress bar were not re-set. Then it should clear the override and confirm the presenter's listener is back. A second case should replace the presenter while the override is set and confirm the override survives.

@@ -44,6 +44,8 @@
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     // Each bit marks one group of bindings that has to be refreshed.
     private long mDirtyFlags = -1L;
+    // Replaces the presenter's button listener while it is not null.
+    private View.OnClickListener mActionClickOverride;
 
     static {
         VIEWS_WITH_IDS.put(R.id.sign_in_login_Layout, 6);
@@ -70,12 +72,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener for the action button that takes precedence over the presenter's own one,
+     * also after the presenter is replaced. Passing null goes back to the presenter's listener.
+     * Only the action button is rebound.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mActionClickOverride = listener;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener actionClickOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            actionClickOverride = mActionClickOverride;
         }
         SignInPresenter signInPresenter = viewModel;
         int iconVisibility = 0;
@@ -85,19 +102,26 @@
         Drawable background;
         int progressVisibility;
         // The bits are 0x1 for the login steps, 0x2 for the presenter, 0x4, 0x8, 0x10 and 0x20 for
-        // presenter fields 2, 30, 74 and 103, and 0x40 for a full invalidation. Every per-view
-        // mask below contains both 0x2 and 0x40.
-        if ((0x7fL & dirtyFlags) != 0L) {
+        // presenter fields 2, 30, 74 and 103, 0x40 for a full invalidation and 0x80 for the button
+        // override. Every per-view mask below contains both 0x2 and 0x40.
+        if ((0xffL & dirtyFlags) != 0L) {
             // The footer image follows field 103 (bit 0x20).
             if ((dirtyFlags & 0x62L) != 0L && signInPresenter != null) {
                 image = signInPresenter.getLogoDrawable();
             } else {
                 image = null;
             }
-            // The button listener has no field bit of its own, so it changes only when the
-            // presenter is set or everything is invalidated.
-            if ((dirtyFlags & 0x42L) != 0L && signInPresenter != null) {
-                buttonClickListener = signInPresenter.getButtonClickListener();
+            // The button listener has no presenter field bit of its own, so it changes when the
+            // presenter is set, the override is set (bit 0x80) or everything is invalidated. A
+            // non-null override wins over the presenter's listener.
+            if ((dirtyFlags & 0xc2L) != 0L) {
+                if (actionClickOverride != null) {
+                    buttonClickListener = actionClickOverride;
+                } else if (signInPresenter != null) {
+                    buttonClickListener = signInPresenter.getButtonClickListener();
+                } else {
+                    buttonClickListener = null;
+                }
             } else {
                 buttonClickListener = null;
             }
@@ -162,7 +186,7 @@
         if ((dirtyFlags & 0x62L) != 0L) {
             BindingAdapters.setDrawable(footerImage, image);
         }
-        if ((dirtyFlags & 0x42L) != 0L) {
+        if ((dirtyFlags & 0xc2L) != 0L) {
             actionButton.setOnClickListener(buttonClickListener);
         }
     }
